When the content decoration is attached to a list with the wrong kind of adapter, or meets an ad row whose view cannot hold children, it crashes with a bare cast failure. That failure does not say which list or row is affected or what the decoration needed. Both cases should still fail, but with a message that lets a developer find the faulty setup straight from the crash.

getItemOffsets rests on two assumptions and checks both with a plain cast. It casts parent.adapter to MVPRecyclerAdapter because it reads adapter.items afterwards, and in the item_detail_ad branch it casts the row view to ViewGroup so it can look at the first child. When either assumption is wrong, the runtime raises its generic cast error. At best that names two classes. It does not mention the list, the row position or why the type matters, and since the method is called back by RecyclerView, the stack trace probably consists mostly of layout code and not the screen that made the mistake.

Take a list whose adapter is a ConcatAdapter, with a row at position 0. Today the position check passes and the cast throws a ClassCastException saying that ConcatAdapter cannot be cast to MVPRecyclerAdapter. With the new code the same call throws an IllegalStateException saying that ContentItemDecoration needs an MVPRecyclerAdapter to read layout ids from, followed by the RecyclerView's own description and androidx.recyclerview.widget.ConcatAdapter. The view description normally carries the view id, which is the quickest way to the right screen. If the adapter is null, the message ends in "no adapter" and not in a complaint about casting null.

For the ad row, suppose the item at position 4 has the item_detail_ad layout but the view is an android.widget.TextView. Today I get a cast error from TextView to ViewGroup with no position. Afterwards the message gives position 4 and the TextView class. The likely cause is an item list that has moved out of step with the bound rows, so the position is the piece worth having.

I could make both cases lenient, returning early for a foreign adapter and keeping the default gap for an odd ad view. I prefer not to: the list would then show wrong spacing with nothing pointing to the cause, and a setup mistake would be harder to notice than it is now. So I use a safe cast with a throw on the failing side, in place, since the two messages share nothing worth a helper. The one difference a caller could notice is the exception type, which becomes IllegalStateException in both cases. Code that catches ClassCastException around a layout pass is improbable, and the new type describes the situation better.

The order of checks stays, so a view without an adapter position still returns before the adapter is examined, even with the wrong adapter attached. Correct setups take the same path as before: a matching adapter goes on to the size check, and a ViewGroup ad row goes on to the child check. A test should pin down the exception type, the foreign adapter's class name in the message, the "no adapter" wording, and the position and view class for the ad row. It should also confirm that an ad row with no children still gets a top offset of 0.

@@ -24,8 +24,16 @@
         // A view with no adapter position (negative) gets no offset.
         if (itemPosition < 0) return
 
-        // The adapter must be an MVPRecyclerAdapter, otherwise this cast throws.
-        val adapter = parent.adapter as MVPRecyclerAdapter<*>
+        // The adapter must be an MVPRecyclerAdapter, because the layout ids are read from its items.
+        // Anything else is a setup mistake, so fail with a message that names the list and the
+        // adapter that was found.
+        val currentAdapter = parent.adapter
+        val adapter = currentAdapter as? MVPRecyclerAdapter<*>
+            ?: throw IllegalStateException(
+                "ContentItemDecoration needs an MVPRecyclerAdapter to read layout ids from, " +
+                    "but $parent has " +
+                    (currentAdapter?.javaClass?.name ?: "no adapter")
+            )
         if (itemPosition >= adapter.items.size) return
 
         val resources = view.context.resources
@@ -52,9 +60,15 @@
             currentLayoutId == R.layout.item_detail_image_landscape-> marginTop = resources.getDimension(R.dimen.spacing_40).toInt()
             currentLayoutId == R.layout.item_detail_ad -> {
                 // Ad rows keep the default gap unless they have no child or their first child is
-                // GONE, so an unfilled ad leaves no blank space. The view must be a ViewGroup for
-                // this cast.
-                val xView = view as ViewGroup
+                // GONE, so an unfilled ad leaves no blank space. Only a ViewGroup has children to
+                // check. Any other view does not fit the item at this position, so fail with a
+                // message that names the row and its view.
+                val xView = view as? ViewGroup
+                    ?: throw IllegalStateException(
+                        "The item_detail_ad row at position $itemPosition must be a ViewGroup " +
+                            "so that its ad content can be checked, " +
+                            "but its view is a ${view.javaClass.name}"
+                    )
                 //no spacing if the ad is not visible / is gone
                 if(xView.childCount == 0 || xView.getChildAt(0).visibility == View.GONE) {
                     marginTop = 0
